The looper printer has a stall threshold that nobody can set. It stays at zero, so every finished message is reported to every listener, however short it was. A listener interested only in slow messages has to filter them itself. Let whoever registers a listener state the shortest elapsed time, in milliseconds, that it wants to hear about at message end. The threshold must belong to that listener alone, since others may depend on seeing every end. Listeners registered as they are today must keep getting every message, and start notifications must still go to all listeners.

The printer already has the idea of a threshold but no way to use it. The field mInterval is declared with a comment calling it the stall threshold, and the end branch compares elapsedTime against it, yet the comment beside that comparison admits it is never assigned. It therefore holds the default 0, and elapsedTime, taken from a start and a later end, is at least 0. The comparison always passes, and what looks like a filter lets everything through.

The obvious cheap fix is to give mInterval a setter or a constructor argument. I don't want that, because the check wraps the whole loop over listeners: one value would decide for all of them at once. LooperMonitor registers both a recordWriter and an anrMonitor on the same printer. A listener named like the second one probably starts some kind of watch in onMessageStart and cancels it in onMessageEnd. If a shared threshold swallowed the short ends, that watch would stay armed after a perfectly healthy message. That is an inference from the name and still has to be checked, but it is enough reason not to tie the two listeners together.

So the threshold belongs to the registration. I replace the shared field with a small private ListenerEntry that pairs a listener with its interval, and the vector holds those entries. A second addListener takes the interval, and the existing single-argument one passes 0. Since 0 is exactly what mInterval holds now, LooperMonitor's calls compile as they are and its listeners keep receiving every end.

Take a message that starts at 10000 ms and ends at 10120 ms, so elapsedTime is 120. Under the present lines the test is 120 >= 0, and every registered listener gets onMessageEnd with 120. Under the new lines a listener registered without an interval still sees 120 >= 0 and gets the same call, while one registered with 200 sees 120 >= 200, which is false, and hears nothing. If the message ends at 10200 ms instead, elapsedTime is 200 and both are called, because I keep the inclusive comparison.

The start side can't be filtered the same way. When the start line arrives nobody knows how long the message will take, so onMessageStart goes to everyone whatever their interval. A listener with a positive interval can therefore see a start with no matching end, and the next thing it hears may be another start. I put that in the comment on the new method, because anyone who pairs the two callbacks has to know it before choosing a threshold.

Removal needs more care than it first appears. Today removeListener hands the listener straight to Vector.remove, which drops the first equal element. With entries in the vector that call would still compile, since remove accepts any object, but it would match nothing and silently leave the listener registered. LooperMonitor calls removeListener(anrMonitor) and also adds anrMonitor, so a removal that did nothing could leave it registered twice. I search the entries for the first one whose listener matches, using the same equality and the same tolerance of null that Vector.remove has, and remove it by index.

Vector.remove is also a single synchronized operation, whereas a search followed by a removal is several. Holding the vector's own monitor around the loop keeps the index valid if another thread adds or removes at that moment, because Vector locks on itself. The loops in println still use the plain iterator, so changing the set of listeners during a dispatch is neither safer nor riskier than it is now.

The CPU figure needs a decision as well. At present cpuElapsedTime is read once, before the loop, and every listener gets the same number. I keep that single read ahead of the loop and move only the comparison inside it. Reading it per listener would charge the work of earlier listeners to the message when reporting to later ones. The cost is one clock read even when no listener's interval is reached, which is no more than happens today, when that read is always made.

A test should register one listener without an interval and one with 200, then feed a start line and an end line with a controlled clock at 120, 199 and 200 ms elapsed. The first listener must get all three ends and the second only the last, while both get every start. I would also pin that removing a listener registered with an interval stops both of its callbacks, and that removing one that was never added leaves the rest alone. LooperMonitor doesn't pass an interval yet; choosing a value for any of its listeners is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Printer installed as a Looper's message logger that turns the framework's dispatch log lines
  * into start and end callbacks. A line beginning with ">" records wall-clock and thread-CPU start
- * times and notifies listeners. The next line beginning with "<" computes both elapsed times and
- * reports them together with the text of the start line. Lines of any other form are ignored.
+ * times and notifies every listener. The next line beginning with "<" computes both elapsed times
+ * and reports them, together with the text of the start line, to each listener whose threshold the
+ * elapsed wall-clock time reaches. Lines of any other form are ignored.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -18,11 +19,7 @@
     private long startTime = -1;
     private long startCpuTime = -1;
     private boolean inMessage = false;
-    /**
-     * 卡顿的阈值
-     */
-    private long mInterval;
-    private Vector<MessageListener> listeners = new Vector<>();
+    private Vector<ListenerEntry> listeners = new Vector<>();
 
     LooperMessagePrinter() {
         if (Boolean.FALSE) {
@@ -31,11 +28,29 @@
     }
 
     public void addListener(MessageListener listener) {
-        listeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener whose onMessageEnd is called only for messages that took at least interval
+     * milliseconds of wall-clock time. onMessageStart is still called for every message, because
+     * the duration is not known yet, so such a listener can see a start without a matching end.
+     */
+    public void addListener(MessageListener listener, long interval) {
+        listeners.add(new ListenerEntry(listener, interval));
     }
 
     public void removeListener(MessageListener listener) {
-        listeners.remove(listener);
+        // Vector locks on itself, so holding its monitor keeps the index valid until the removal.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                MessageListener added = listeners.get(i).listener;
+                if (listener == null ? added == null : listener.equals(added)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -47,8 +62,8 @@
             startCpuTime = SystemClock.currentThreadTimeMillis();
             currentMessage = line;
             inMessage = true;
-            for (MessageListener listener : listeners) {
-                listener.onMessageStart(currentMessage, startTime, startCpuTime);
+            for (ListenerEntry entry : listeners) {
+                entry.listener.onMessageStart(currentMessage, startTime, startCpuTime);
             }
         } else {
             // inMessage drops an end line that has no preceding start, such as one seen after
@@ -60,15 +75,28 @@
                 // For example, a start at 10000 ms and an end at 10120 ms give an elapsedTime of
                 // 120.
                 long elapsedTime = time - startTime;
-                // mInterval is never assigned here, so it stays 0. Every message, including one
-                // that finished within the same millisecond, reaches onMessageEnd.
-                if (elapsedTime >= mInterval) {
-                    long cpuElapsedTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
-                    for (MessageListener listener : listeners) {
-                        listener.onMessageEnd(currentMessage, startTime, startCpuTime, elapsedTime, cpuElapsedTime);
+                long cpuElapsedTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
+                for (ListenerEntry entry : listeners) {
+                    // With an interval of 0 every message, including one that finished within the
+                    // same millisecond, reaches onMessageEnd.
+                    if (elapsedTime >= entry.interval) {
+                        entry.listener.onMessageEnd(currentMessage, startTime, startCpuTime, elapsedTime, cpuElapsedTime);
                     }
                 }
             }
         }
     }
+
+    private static class ListenerEntry {
+        final MessageListener listener;
+        /**
+         * 卡顿的阈值
+         */
+        final long interval;
+
+        ListenerEntry(MessageListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+    }
 }
